The picture-book recommendation list always stops at three cells, and nothing outside the adapter can change that. Screens with more room, or fewer slots, cannot show a different number of books. Callers should be able to set the limit, and three should stay the default.

Today getCount compares mList.size() against a literal 3 and returns whichever is smaller. The comment above it and its javadoc both repeat that three is the maximum. The cap is fixed in code, so a host that wants four covers in a wider grid, or only two in a narrow strip, has to subclass or copy the adapter. The limit is a property of how the list is shown, not of the data, so it belongs next to the other per-host settings like setThemeValue.

I am adding an int field that starts at 3 and a public setter for it. getCount will keep its current shape but compare against the field instead of the literal. I considered passing the limit through the constructor, but that would change the only constructor callers use today. A setter next to setThemeValue fits the way this adapter is already configured after it is built. I also considered trimming the list in setData. That would lose books if the limit is raised later, so the cap stays where the count is computed.

getCount must never be negative, so the setter treats any negative value as 0. Zero is allowed and simply hides every cell. Changing the limit changes the row count, and a ListView complains when the count changes without a notification. So the setter calls notifyDataSetChanged, even though setData does not. getView and getItem index mList by position, and positions stay below getCount, which never exceeds mList.size(). Raising the limit above the list size is therefore safe. The header comment says "up to three", the javadoc gives three as the count for five books, and the Chinese comment names three as the fixed maximum. All three need to describe the default instead.

With five books and no call to the setter, the count is 3 before and after, and with two books it stays 2. With five books and a limit of 4, the count is 3 today and 4 afterwards. A limit of -1 gives 0. A test should cover the default, a raised limit larger than the list, and the negative case.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list widget with up to three picture-book recommendation cells, each showing a cover
- * image loaded through Glide and the book name. A caller hands over the books with setData and the
+ * Supplies a list widget with up to three picture-book recommendation cells by default (a caller can
+ * change the limit with setMaxCount), each showing a cover image loaded through Glide and the book
+ * name. A caller hands over the books with setData and the
  * current theme string with setThemeValue. Clicking a cell routes through ARouter to the detail
  * screen path, passing the theme and the tapped bean. The theme is read only at click time, so it
  * can be set after the cells are built and still reach the detail screen.
@@ -53,13 +54,23 @@
         this.mThemeValue = themeValue;
     }
 
+    private int mMaxCount = 3;
+
     /**
-     * With 5 books the count is 3; with 2 books it is 2.
+     * Limits how many books are shown. Negative values count as 0. The default is 3.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With the default limit of 3, 5 books give a count of 3 and 2 books give 2.
      */
     @Override
     public int getCount() {
-        // 最多显示3个
-        return mList.size() <= 3 ? mList.size() : 3;
+        // 最多显示mMaxCount个（默认3个）
+        return mList.size() <= mMaxCount ? mList.size() : mMaxCount;
     }
 
     @Override
